The daily-login save request works out the same values more than once. The logged-in-or-guest token choice appears separately for the body and for the header argument, and the device's ANDROID_ID is looked up twice for two body keys. The request should choose each value once, so header and body always agree and there is one place to change.

The constructor builds the request body from shared preferences and device details. The token expression, `getBoolean("isLogin") ? getString("userToken") : "GUEST_TOKEN_PLACEHOLDER"`, is written out in full for the `XDWET4DS` body key. It is written out again as the first argument to `saveDailyBonus`, and a comment admits that the check is repeated there. The `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` lookup is also written twice, once for `LUT5E64F` and once for `JUUI89SA`. Today the copies happen to agree, but only because nothing changes in between. Anyone changing the guest fallback or the token source has to find both copies, and missing one would send a header that disagrees with the body.

I'll compute `token` and `androidId` as locals at the top of the try block, right after the progress dialog is shown, and use them for both body keys and for the call. I considered moving the token choice into a small private helper. A local fits better here: the value is needed once per request, the method already keeps `random` as a local for the same "body and header must match" reason, and a helper would still be called twice. Reading ANDROID_ID a little earlier, before `getDeviceInfo`, changes nothing observable. Any exception from it still lands in the same catch that dismisses the dialog.

Values stay identical. For a logged-in user whose stored `userToken` is "abc", the body's `XDWET4DS` and the header argument are both "abc" before and after. For a logged-out user both are "GUEST_TOKEN_PLACEHOLDER" before and after. If ANDROID_ID is, say, "9f1c", both `LUT5E64F` and `JUUI89SA` are "9f1c" either way. If the lookup returns null, `JSONObject.put` with null omits the key. It did so for both keys before and still does, since the same value is used.

The two comments describing the duplication need rewording so they say the values are chosen once and reused. Nothing else in the method or the callback changes, and callers construct the object exactly as before. A useful test would construct the object with `isLogin` false and check that the call's header argument and the decrypted body's `XDWET4DS` are both the guest token. It should also check that the two ANDROID_ID keys carry equal values.

@@ -56,10 +56,15 @@
         try {
 
             BR_CommonMethods.showProgressDialog(activity);
+            // A fixed token is sent when no user is logged in; the choice is made once and
+            // reused for both the body and the header argument.
+            String token = BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "GUEST_TOKEN_PLACEHOLDER";
+            // ANDROID_ID is read once; the same value is sent under two different keys in the body.
+            String androidId = Settings.Secure.getString(activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FF46DFAS", BR_SharedPrefs.getInstance().getString("userId"));
-            // A fixed token is sent when no user is logged in
-            jsonObject.put("XDWET4DS", BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "GUEST_TOKEN_PLACEHOLDER");
+            jsonObject.put("XDWET4DS", token);
             // The ad type and title are sent exactly as the caller passed them.
             jsonObject.put("PDSR2FTY", mAdDailyType);
             jsonObject.put("ISAWE454", mTitle);
@@ -69,19 +74,16 @@
             jsonObject.put("R5U67YG", BR_CommonMethods.getDeviceInfo(activity));
             jsonObject.put("HFDT34C", BR_SharedPrefs.getInstance().getString("AppVersion"));
             jsonObject.put("CVBGCH", Build.MODEL);
-            // The same ANDROID_ID value is sent under two different keys in the body.
-            jsonObject.put("LUT5E64F", Settings.Secure.getString(activity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-            jsonObject.put("JUUI89SA", Settings.Secure.getString(activity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            jsonObject.put("LUT5E64F", androidId);
+            jsonObject.put("JUUI89SA", androidId);
             // The same value goes into the body and, as a string, into the call's second argument,
             // tying the header to this request.
             int random = BR_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", random);
-            // The login check is repeated for the header argument, so header and body carry the
+            // The header argument reuses the token chosen above, so header and body carry the
             // same token choice; the body is the JSON text encrypted with the cipher, then
             // hex-encoded.
-            Call<BR_ApiResponse> call = BR_ApiClient.getRetrofit().create(BR_ApiInterface.class).saveDailyBonus(BR_SharedPrefs.getInstance().getBoolean("isLogin") ? BR_SharedPrefs.getInstance().getString("userToken") : "GUEST_TOKEN_PLACEHOLDER", String.valueOf(random), BR_Cipher.toHexString(cipher.encrypt(jsonObject.toString())));
+            Call<BR_ApiResponse> call = BR_ApiClient.getRetrofit().create(BR_ApiInterface.class).saveDailyBonus(token, String.valueOf(random), BR_Cipher.toHexString(cipher.encrypt(jsonObject.toString())));
             call.enqueue(new retrofit2.Callback<BR_ApiResponse>() {
                 @Override
                 public void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
